The group list screen repeats itself and is harder to read than its small job deserves. Creating a group and quitting a group each spell out the same confirm-then-act dialog sequence. The add button rule and the pull-to-refresh setup are nested together in one block, and the observers keep having to qualify the activity by name. Please tidy this so that the confirmation sequence exists once and each part of the setup reads on its own. Users must notice nothing: the same texts, dialog tags, add button rule, refresh behaviour and empty view.

The screen asks for confirmation in two places. The add button's click handler calls DialogManager.createHintDialog with a title, a message and a lambda, and then shows the result with supportFragmentManager and the tag "createGroup". The quit callback does exactly the same with its own title and message and the tag "quitHint". Only the two texts, the tag and the action differ, so everything else is repeated plumbing that has to be kept in step by hand.

The create case is also hard to read because of where it sits. The call to createGroup is inside the dialog lambda, inside the click lambda, inside the user type check, inside binding?.run. The refresh setup follows in the same run block, although it has nothing to do with the user type. A reader has to match braces to see that srl is configured for every user while ivAdd is not.

The observers have a smaller problem of the same sort. Because they are registered inside viewModel?.run, a plain this means the view model, so the activity has to be written as this@GroupListActivity. That label appears four times: three times as the lifecycle owner and once as the listener handed to createGroupOperateDialog. It carries no information beyond working around the chosen scope function.

For the dialogs I add one private function, confirmAction, which takes the title, the message, the fragment tag and the action to run. It builds the hint dialog and shows it. I keep the tag as an explicit parameter instead of deriving it from the title or settling on one shared tag, because the two existing tags are different and anything that looks a dialog up by tag should still find it.

Inside confirmAction I pass a lambda that calls onConfirm, not onConfirm itself. Both present call sites hand createHintDialog a lambda literal, and its parameter could be a Kotlin function type or a single-method interface. A literal is accepted in the same way in either case, whereas a function value might not be. The extra wrapper costs nothing that matters for a button press and avoids resting on a detail of DialogManager.

I split the setup into two private extension functions on ActivityGroupListBinding, initAddButton and initRefreshLayout, and initData calls them in that order inside the existing binding?.run. Plain functions taking views would also work, but then I would have to state the view types. With the binding as receiver, ivAdd, srl and viewModel are looked up against the binding first and the activity second, just as they are inside run today, so no name quietly changes its meaning.

Having a separate function lets the user type check become an early return. The present condition shows the button when getUserType is not 0, so the guard returns when it is equal to 0. Such a return placed directly in initData would be a bug, because it would skip the refresh listener and the initLoadSirView call for those users. Inside initAddButton it only leaves the button setup, and initRefreshLayout still runs afterwards.

Two values show this. With user type 0, the present code skips the if body and goes on to configure srl; the new code returns from initAddButton with ivAdd untouched and then configures srl. With user type 1, both versions set ivAdd to View.VISIBLE and attach the click handler. Tapping it opens the dialog titled "新建群组" under the tag "createGroup", and createGroup is called only from the confirm callback.

Quitting works out the same way. For a group named Cats, the present code builds the message 是否退出“Cats”群聊？ and shows it under "quitHint". The new call passes that same interpolated string and tag to confirmAction, with a lambda that calls quitGroup with the group's groupId. The message is still built when quit is called, while viewModel and groupId are still read when the user confirms, so the timing of those reads does not move.

For the observers I replace run with let and name the view model model. In that scope this is the activity again, so each observe call and the operate dialog can take it directly. An early return on a null view model would remove one more level, but it would reindent every observer body for little gain. The one bare name that needs care is items, which is most likely a view model property, so it becomes model.items; the compiler will object if that inference is wrong.

The load state handler keeps its slightly unusual rule. The choice between loadSirShowSuccess and loadSirShowCallback depends on the item count and not on the emitted value. If loadState emits true while items has size 0, both versions show EmptyNotGroupCallback and pass true to finishRefresh. I leave the comparison and its comment alone, because folding the emitted value into the condition would look neat and would change what the user sees after a failed refresh that still has items.

GroupTest already opens GroupListActivity by its class, and that keeps working because the class name, its supertypes and its implicit constructor do not change. A useful test would pin the user type boundary: with type 0 the add button stays as the layout defines it and pull-to-refresh still calls getGroupList, while with a non-zero type the button is visible. It should also check that dismissing either dialog triggers no action, that confirming triggers exactly one, and that each dialog is found under its own tag.

@@ -37,27 +37,34 @@
 
     override fun initData() {
         binding?.run {
-            //用户类型非0时可以创建群聊
-            if (EnduranceUtils.getUserType() != 0) {
-                ivAdd.visibility = View.VISIBLE
-                ivAdd.setClick {
-                    // createGroup runs only from the dialog's confirm callback, never straight
-                    // from the tap.
-                    DialogManager.createHintDialog("新建群组", "确认新建群组？", {
-                        viewModel?.createGroup()
-                    }).show(supportFragmentManager, "createGroup")
-                }
+            initAddButton()
+            initRefreshLayout()
+        }
+    }
+
+    private fun ActivityGroupListBinding.initAddButton() {
+        //用户类型非0时可以创建群聊
+        if (EnduranceUtils.getUserType() == 0) return
+        ivAdd.visibility = View.VISIBLE
+        ivAdd.setClick {
+            // createGroup runs only from the dialog's confirm callback, never straight
+            // from the tap.
+            confirmAction("新建群组", "确认新建群组？", "createGroup") {
+                viewModel?.createGroup()
             }
-            // Only refresh is enabled, because each getGroupList call reloads the whole list.
-            srl.setEnableLoadMore(false)
-            srl.setOnRefreshListener {
-                viewModel?.getGroupList()
-            }
+        }
+    }
 
-            // Hands srl to the load-state layer so that loadSirShowSuccess and loadSirShowCallback
-            // below can swap it for the empty view.
-            initLoadSirView(srl)
+    private fun ActivityGroupListBinding.initRefreshLayout() {
+        // Only refresh is enabled, because each getGroupList call reloads the whole list.
+        srl.setEnableLoadMore(false)
+        srl.setOnRefreshListener {
+            viewModel?.getGroupList()
         }
+
+        // Hands srl to the load-state layer so that loadSirShowSuccess and loadSirShowCallback
+        // below can swap it for the empty view.
+        initLoadSirView(srl)
     }
 
     override fun onResume() {
@@ -68,23 +75,23 @@
     }
 
     override fun initViewObservable() {
-        viewModel?.run {
-            operateGroup.observe(this@GroupListActivity) {
-                DialogManager.createGroupOperateDialog(it, this@GroupListActivity)
+        viewModel?.let { model ->
+            model.operateGroup.observe(this) {
+                DialogManager.createGroupOperateDialog(it, this)
                     .show(supportFragmentManager, "groupOperate")
             }
-            jumpGroup.observe(this@GroupListActivity) {
+            model.jumpGroup.observe(this) {
                 JumpManager.jumpChat(
                     ChatType.JUMP_GROUP,
                     it.groupId.toString(),
                     it.groupName
                 )
             }
-            loadState.observe(this@GroupListActivity) {
+            model.loadState.observe(this) {
                 // The view is chosen from the item count, not from the emitted value. For example,
                 // a successful load with 0 items still shows the empty callback, and the value
                 // only tells finishRefresh whether the refresh succeeded.
-                if (items.size > 0) {
+                if (model.items.size > 0) {
                     loadSirShowSuccess()
                 } else {
                     loadSirShowCallback(EmptyNotGroupCallback::class.java)
@@ -96,9 +103,9 @@
 
     override fun quit(groupBean: GroupBean) {
         // quitGroup is called only if the user confirms; dismissing the dialog changes nothing.
-        DialogManager.createHintDialog("退群", "是否退出“${groupBean.groupName}”群聊？", {
+        confirmAction("退群", "是否退出“${groupBean.groupName}”群聊？", "quitHint") {
             viewModel?.quitGroup(groupBean.groupId)
-        }).show(supportFragmentManager, "quitHint")
+        }
     }
 
     override fun qrcode(groupBean: GroupBean) {
@@ -110,4 +117,12 @@
         JumpManager.jumpGroupReport(groupBean.groupId.toLong())
     }
 
+    // Shows a hint dialog under the given fragment tag. onConfirm runs only from the dialog's
+    // confirm callback.
+    private fun confirmAction(title: String, message: String, tag: String, onConfirm: () -> Unit) {
+        DialogManager.createHintDialog(title, message, {
+            onConfirm()
+        }).show(supportFragmentManager, tag)
+    }
+
 }
